The interstitial screen can trap the player. Once the ad request starts, a progress dialog covers the game. It can only go away when the ad network reports success or failure. If the request hangs or is very slow, the player sits behind "Game Puased ..." with no way out, because the dialog cannot be cancelled. If an ad does arrive late, it should not pop up after the player has already moved on. The wait should be bounded and the player should be able to back out of it. The screen should always close cleanly.

Right now onCreate resolves the ad unit id, starts a load and calls ProgressDialog.show(this, "", "Game Puased ..."). That three-argument form gives a dialog that is indeterminate and not cancelable, so the back key does nothing while it is up. Nothing else runs until the AdListener fires. onAdLoaded dismisses the dialog and shows the ad. onAdFailedToLoad dismisses it and finishes. onAdClosed and onAdLeftApplication finish. The whole screen therefore rests on the ad SDK always calling back promptly, and that is a poor thing to rest a pause screen on.

There are several concrete gaps. The first is a request that never completes, or takes a long time on a bad network. The player then stares at the dialog with no exit. The second is in onAdLoaded: if mInterstitial.isLoaded() is false, the dialog is dismissed, nothing is shown and nothing finishes. The player is left on the bare activity_interstitial layout. The third is when the activity goes away while the dialog is still up, for example through a configuration change or the system destroying it. Nothing dismisses the dialog, so its window leaks.

I want a bounded wait. I will keep a Handler and a Runnable that is posted with a fixed delay, LOAD_TIMEOUT_MS = 8000, right after the dialog is shown. When it fires, the wait is abandoned and the activity finishes. I will also switch to the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. That lets the back key end the wait in the same way. Both exits go through one small helper, stopWaiting, which removes the pending timeout and dismisses the dialog if it is showing. The listener callbacks use the same helper instead of the inline "if(mPDlg!=null)mPDlg.dismiss();". A new onDestroy calls it too, so no dialog or delayed callback outlives the activity.

Once the timeout or a cancel can finish the activity, a late onAdLoaded becomes a real case. The ad would appear over the game the player has already returned to. So onAdLoaded checks isFinishing() after stopWaiting and returns early. The "Interstitialshow" event is only logged once the isFinishing() check has passed. When the SDK says loaded but isLoaded() is false, the activity now finishes instead of idling. onAdFailedToLoad keeps its finish and only swaps to the helper, which also clears the timeout so it cannot fire later on a finished activity.

I considered simply making the dialog cancelable and skipping the timer. The code itself suggests that would be enough, since the dialog is the only thing the player sees. But many players will not think to press back on a "paused" screen, and a hung request would still hold them there indefinitely. The reverse, a timer with no cancel, makes everyone wait the full interval even when they want to leave at once. Doing both costs little because they share the same cleanup. I chose the Handler over a timer thread because everything here, including dismissing the dialog and calling finish, must happen on the main thread. A Handler created in a field initializer of the activity is bound to the main looper.

Two examples show the change. Take a device with a stalled connection, where neither onAdLoaded nor onAdFailedToLoad arrives. Today the dialog stays up and back does nothing. With the change, after 8000 ms mLoadTimeout logs "interstitial load timed out", dismisses the dialog and finishes, and the game resumes. Now take an ad that loads at 10 seconds, after the timeout has already finished the activity. Today that case cannot arise. With the change, onAdLoaded sees isFinishing() true and returns without calling show(), so the player is not interrupted.

Several things stay the same. The ad id resolution and the "empty" early finish are untouched, and no timer or dialog is created on that path. The dialog text keeps its existing wording. The callers still just start the activity with an Intent, and the test still builds it through Robolectric with no new requirements. onAdClosed and onAdLeftApplication keep finishing directly. onDestroy covers their cleanup. The class header comment describes when the activity finishes, so it has to gain the timeout and the back-out case.

For edge cases, stopWaiting may run more than once. For example, a cancel finishes the activity and then onDestroy runs. removeCallbacks on a Runnable that is not queued is harmless, and the isShowing check keeps the second dismiss from acting on a dialog that is already gone. The timeout Runnable itself calls stopWaiting first, so the dialog is dismissed before finish. The 8000 ms value is a judgement call, long enough for a normal interstitial fetch and short enough not to feel stuck. It sits in one constant in case it needs tuning.

A test should pin down the new exits. With the main looper paused and no ad callback, advancing the clock past LOAD_TIMEOUT_MS should leave the activity finishing with the dialog not showing. Cancelling the dialog should finish the activity immediately. Invoking the listener's onAdLoaded after the activity is finishing should not show the ad. A test that creates and destroys the activity should show no leaked dialog and no pending callback on the Handler.

@@ -3,13 +3,17 @@
  * unless the remote params interBool is "1" and interStr is non-empty, in which case interStr
  * replaces it. The value "empty" finishes the activity at once. Otherwise it starts a load and
  * shows a progress dialog. The listener dismisses the dialog and shows the ad once loaded, and
- * finishes the activity on failure, on close, or when the user leaves the app.
+ * finishes the activity on failure, on close, or when the user leaves the app. The wait is
+ * bounded: if no ad arrives within LOAD_TIMEOUT_MS, or the player backs out of the dialog, the
+ * activity finishes, and an ad that loads after that is not shown.
  */
 package com.cyritro.JewelBurst;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +24,17 @@
 public class InterstitialActivity extends Activity {
     ProgressDialog mPDlg;
 	private InterstitialAd mInterstitial;
+	// How long the player waits behind the progress dialog before the ad is given up.
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadTimeout = new Runnable(){
+		@Override
+		public void run(){
+			Log.w("message", "interstitial load timed out");
+			stopWaiting();
+			InterstitialActivity.this.finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +59,23 @@
 				@Override  
 				public void onAdLoaded(){
 					super.onAdLoaded();
-					if(mPDlg!=null)mPDlg.dismiss();
+					stopWaiting();
+					// The wait may already have been given up by the timeout or by the player.
+					if(isFinishing()){
+						return;
+					}
 					MobclickAgent.onEvent(InterstitialActivity.this.getApplicationContext(), "Interstitialshow");  
 					if(mInterstitial.isLoaded()){
 						mInterstitial.show();
+					}
+					else{
+						InterstitialActivity.this.finish();
 					}
 				}
 				@Override
 				public void onAdFailedToLoad(int errorCode){
 					super.onAdFailedToLoad(errorCode);
-					if(mPDlg!=null)mPDlg.dismiss();
+					stopWaiting();
 					InterstitialActivity.this.finish();
 				}
 				@Override
@@ -72,7 +94,29 @@
 			AdRequest adRequest = new AdRequest.Builder()
 								    .build();
 			mInterstitial.loadAd(adRequest);
-			mPDlg = ProgressDialog.show(this, "", "Game Puased ...");
+			mPDlg = ProgressDialog.show(this, "", "Game Puased ...", true, true,
+					new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog){
+							Log.w("message", "interstitial wait cancelled");
+							stopWaiting();
+							InterstitialActivity.this.finish();
+						}
+					});
+			mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		}
 	}
+
+	private void stopWaiting(){
+		mHandler.removeCallbacks(mLoadTimeout);
+		if(mPDlg!=null && mPDlg.isShowing()){
+			mPDlg.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		stopWaiting();
+		super.onDestroy();
+	}
 }
